The data usage tracker detects a counter restart only when a stored reading is above the current one. After a reboot the device counters start again from zero, so if more traffic than the stored value passes before the next update, the current value is larger again. The tracker then subtracts the pre-boot reading and silently drops that much usage from the history. A stored snapshot taken before the current boot should never be subtracted from a post-boot reading. In that case the whole current value should count as new usage, for all six counters.

Today caculateDifference compares each of the six stored counters, total, mobile and extra in both directions, with the freshly sampled one. If the stored value is higher, it assumes the counter restarted and takes the current value as the difference. Otherwise it subtracts. That rule is the only way it has of noticing a reboot, and it fails whenever post-boot traffic has already overtaken the stored figure.

The cause is that the stored value alone cannot tell "restarted and grew past the old value" apart from "kept counting". The row does carry more: the constructor that reads the table also loads date, the wall-clock time the snapshot was taken. The current instance's date is System.currentTimeMillis() at sampling. Subtracting SystemClock.elapsedRealtime() from that gives the approximate boot time. If the stored date lies before it, every counter in the stored row belongs to the previous boot and none of them can be subtracted.

Take an example. The stored total rx is 5000, written before a reboot. After the reboot the device receives 8000 bytes before the receiver fires, so the current total rx is 8000. Under the present lines 5000 is not above 8000, and totalRxDiff becomes 3000, losing 5000 bytes. With the boot check the stored date falls before the boot time and totalRxDiff becomes 8000. Without a reboot nothing changes: stored 1200 and current 5000 still give 3800, and stored 5000 with current 1200 still give 1200.

I compute the reset decision once, in a small private helper, and combine it with the existing comparison in each of the six conditions as counterReset || recentData.lastX > lastX. I keep the existing per-counter rule rather than replacing it. It still covers cases the boot check misses, such as an interface counter resetting without a reboot. A single flag also keeps the six pairs consistent: after a reboot they all restart together, and judging them separately is exactly what lets some of them slip through today. I considered reworking the six blocks into a shared helper that takes stored and current values. That would rewrite the whole method for no gain in behaviour, so I change only the conditions.

There are edge cases. On an empty table the private constructor inserts the current sample and copies its date. The stored date then equals the current one, which is after the boot time, so the flag is false, all six differences stay 0 and update() still returns false for the first baseline. The boot time is computed from date, taken in the constructor, minus an elapsedRealtime read slightly later. That makes it a little earlier than the true boot, which errs towards not declaring a reset for a snapshot taken right at boot. A wall-clock change by the user or by network time can move the estimate. A large forward jump could make a same-boot snapshot look pre-boot and count the full current value once. That is a rare overcount, and I prefer it to the systematic undercount after every reboot.

Nothing else in the class needs to change. updateCounter is still taken from the stored row, and getContentValues still writes the current sample, so after the first post-boot update the stored date is post-boot and later updates subtract normally. The sum test keeps its comment: with non-negative readings each term is still 0 or more. The update() contract and the row it writes are unchanged. The only visible difference for callers is that the DataHistory code accumulating totalRxDiff and its siblings receives the full post-boot amounts.

The method comment on caculateDifference describes the single rule, so it has to mention the boot condition and give the new example. The change needs one new import, android.os.SystemClock, from the same platform the file already uses.

A test should pin down three cases. First, a stored row dated before the boot, with current values above the stored ones, must yield the current values as differences. Second, a stored row dated after the boot must keep the plain subtraction. Third, a stored value above the current one must still yield the current value whatever the date. A further check is that a fresh table still gives all-zero differences and a false return from update().

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import kr.mirino.phoneusage.Cons;
 import kr.mirino.phoneusage.phoneadapter.GeneticPhoneAdapter;
@@ -122,13 +123,17 @@
 	}
 
 	/**
-	 * Each of the six pairs follows one rule: if the stored value is above the current one, the
-	 * current value is the difference. Example: stored mobile rx 5000 and current 1200 give 1200,
-	 * while stored 1200 and current 5000 give 3800.
+	 * Each of the six pairs follows one rule: if the stored row was sampled before the current
+	 * boot, or the stored value is above the current one, the current value is the difference.
+	 * Example: stored mobile rx 5000 and current 1200 give 1200, while stored 1200 and current
+	 * 5000 give 3800. A stored 1200 sampled before the boot and a current 5000 give 5000.
 	 */
 	private boolean caculateDifference(LastDataUsage recentData)
 	{
-		if (recentData.lastTotalRx > lastTotalRx)
+		// Decided once, so all six pairs agree on whether the counters restarted.
+		boolean counterReset = isSampledBeforeBoot(recentData);
+
+		if (counterReset || recentData.lastTotalRx > lastTotalRx)
 		{
 			totalRxDiff = lastTotalRx;
 		}
@@ -137,7 +142,7 @@
 			totalRxDiff = lastTotalRx - recentData.lastTotalRx;
 		}
 
-		if (recentData.lastTotalTx > lastTotalTx)
+		if (counterReset || recentData.lastTotalTx > lastTotalTx)
 		{
 			totalTxDiff = lastTotalTx;
 		}
@@ -146,7 +151,7 @@
 			totalTxDiff = lastTotalTx - recentData.lastTotalTx;
 		}
 
-		if (recentData.lastMobileRx > lastMobileRx)
+		if (counterReset || recentData.lastMobileRx > lastMobileRx)
 		{
 			mobileRxDiff = lastMobileRx;
 		}
@@ -155,7 +160,7 @@
 			mobileRxDiff = lastMobileRx - recentData.lastMobileRx;
 		}
 
-		if (recentData.lastMobileTx > lastMobileTx)
+		if (counterReset || recentData.lastMobileTx > lastMobileTx)
 		{
 			mobileTxDiff = lastMobileTx;
 		}
@@ -164,7 +169,7 @@
 			mobileTxDiff = lastMobileTx - recentData.lastMobileTx;
 		}
 
-		if (recentData.lastExtraRx > lastExtraRx)
+		if (counterReset || recentData.lastExtraRx > lastExtraRx)
 		{
 			extraRxDiff = lastExtraRx;
 		}
@@ -173,7 +178,7 @@
 			extraRxDiff = lastExtraRx - recentData.lastExtraRx;
 		}
 
-		if (recentData.lastExtraTx > lastExtraTx)
+		if (counterReset || recentData.lastExtraTx > lastExtraTx)
 		{
 			extraTxDiff = lastExtraTx;
 		}
@@ -195,6 +200,19 @@
 	}
 
 	/**
+	 * The counters restart from zero when the device boots. A stored row sampled before the
+	 * current boot therefore cannot be subtracted from the current sample, even when the current
+	 * value has grown past the stored one again.
+	 */
+	private boolean isSampledBeforeBoot(LastDataUsage recentData)
+	{
+		long bootTime = date - SystemClock.elapsedRealtime();
+		boolean beforeBoot = recentData.date < bootTime;
+		Cons.log(this, "boot " + bootTime + " stored " + recentData.date + " reset " + beforeBoot);
+		return beforeBoot;
+	}
+
+	/**
 	 * Used for both the first insert and later rewrites. The insert stores update_counter 1,
 	 * because updateCounter is still 0 at that point.
 	 */
